On the fourth step screen of the first sequence, the on-screen Back button opens a fresh step-three screen, but the system back key does something different. This screen finishes itself whenever it navigates, and so probably do its neighbours, so the system back key just drops whatever is underneath, often leaving the app. Tapping two buttons quickly, or one button twice, can also start two target screens before this one is gone. The system back key should go where the Back button goes, and a burst of taps should lead to exactly one screen. The four copy-pasted click handlers should stop drifting apart.

Today `onCreate` sets the layout, looks up four buttons and gives each its own anonymous `View.OnClickListener`. Every listener body has the same two statements: call one of the protected `startActivityP1Schritt4…` helpers, then `finish()`. Each helper builds an explicit Intent for one target class (`Startseite`, `UebersichtActivity`, `P1Schritt3Activity`, `P1Schritt4UpActivity`) and calls `startActivity`. The screen is replaced rather than stacked, and the javadoc on the Back helper says so on purpose: step three is launched fresh, so it carries no state over.

The first gap is the system back key. The activity does not override `onBackPressed`, so the default runs and the activity simply finishes. The screen that opened this one is probably not on the stack either. Step three and the Up screen both launch this activity with an explicit Intent, and they very likely follow the same start-then-finish pattern. Whatever lies below is then some older screen or nothing, and the user leaves the sequence or the app. The on-screen Back and the hardware Back disagree, which is exactly the awkwardness a maintainer of a step-by-step flow would notice first.

The second gap is the short window between `startActivity` plus `finish()` and the moment the activity is really gone. `finish()` only asks for teardown. Click events already queued are still delivered to the listeners, and nothing stops them from starting another target. Take a quick double tap on Startseite. The present code runs `startActivityP1Schritt4Startseite()` twice and puts two `Startseite` instances on the stack. A tap on Uebersicht followed at once by a tap on Up starts both screens, and the one started second, Up, ends up on top.

Both problems come from the same spot. Navigation logic is copied four times into anonymous classes, and the back key is not tied into it at all. I want a single place that decides "leave this screen for target X". The four buttons and the back key should all go through it, and it should refuse to run twice.

The shape I pick is one shared listener created in `onCreate` and set on all four buttons. It hands the clicked view to a private `navigiere(View)` method. That method compares the view against the four button fields, calls the matching helper, sets a new `navigationGestartet` flag and calls `finish()`. If the flag is already set, it returns at once. An unknown view also returns without finishing. That case cannot happen with the current wiring, but it keeps the method honest if another view is ever given the listener. Next to it, an `onBackPressed` override checks the same flag, calls `startActivityP1Schritt4Back()`, sets the flag and finishes. It does not call super, because super would only finish again.

The code suggests some alternatives. I could keep the four anonymous listeners and add the flag check to each of them. That would work, but the guard would be copied four times on top of the copied start-and-finish pair, and a fifth button would have to remember it again. Another option is to change the helpers to take a `Class<?>` and collapse them into one generic starter. I rule that out because the helpers are protected and may be overridden or called elsewhere, so their names and behaviour stay exactly as they are. `navigiere` calls them rather than replacing them. A third idea is to drop the screen-replacement model and rely on the back stack with `super.onBackPressed()`. That contradicts the documented intent that step three is always a fresh instance, so I keep replacing screens.

I also consider where to set the flag. I set it after the helper returns and before `finish()`. If `startActivity` were to throw, the exception escapes just as it does today, so no new behaviour hides there. The flag is never reset. Once it is set, the activity is finishing, and a new instance of this screen starts with the field at its default `false`. Rotation recreates the activity, but only before any navigation has happened, so there is nothing to carry over and I do not need to save the flag in the instance state.

The file's comments have to follow the code. The header says each button's listener calls a helper, and it should now say that the buttons share one listener and that the system back key behaves like Back. The comment above the listeners explains start-then-finish per listener. It moves to describe the shared listener, and the rule about ordering now lives in the javadoc of `navigiere`. The Back helper's javadoc gains one sentence saying the system back key takes the same route. Everything a caller sees stays the same. The two activities that start this screen still use a plain `Intent(this, P1Schritt4Activity.class)`, and it still works unchanged. The layout ids and helper signatures do not move.

Here is one example under both versions. The user is on this screen and presses the system back key. Today the activity finishes and Android shows whatever is below it, probably the launcher if the earlier screens finished themselves. With the change, `onBackPressed` starts `P1Schritt3Activity`, finishes this screen, and the user lands on step three, just as with the Back button. In a second example the user double-taps Uebersicht. Today two `UebersichtActivity` instances are started. With the change, the first tap runs `startActivityP1Schritt4Uebersicht()`, sets `navigationGestartet` to `true` and finishes. The second tap reaches `navigiere`, sees the flag and returns, so exactly one overview screen opens.

Some edge cases are left. The Up button keeps pointing at `P1Schritt4UpActivity`, so the back key's route to step three is independent of it. Pressing the back key right after a button tap, before teardown, hits the flag and does nothing, so the button's target wins. The reverse order, back key first and then a queued tap, likewise leaves only step three.

A Robolectric-style test should pin down four things. Each button starts its own target class and finishes the activity. `onBackPressed` starts `P1Schritt3Activity` and finishes. A second `performClick` on any button after the first starts nothing more. A back press after a click starts nothing more.

@@ -1,9 +1,9 @@
 /*
- * Shows one screen of a step-by-step sequence and turns its four buttons into navigation. Each
- * button's listener calls a helper that starts another activity through an explicit Intent with no
- * extras, then finishes this one, so the screen is replaced rather than stacked. The targets are
- * the start page, the overview, the previous step's screen and a parallel Up screen; no forward
- * target is wired here.
+ * Shows one screen of a step-by-step sequence and turns its four buttons into navigation. All
+ * buttons share one listener that calls a helper to start another activity through an explicit
+ * Intent with no extras, then finishes this one, so the screen is replaced rather than stacked. The
+ * targets are the start page, the overview, the previous step's screen and a parallel Up screen; no
+ * forward target is wired here. The system back key behaves like the Back button.
  */
 package org.dalrinor.mrs2001;
 
@@ -20,6 +20,9 @@
     private Button buttonP1Schritt4Back;
     private Button buttonP1Schritt4Up;
 
+    // Set once a target has been started; further taps and back presses are ignored from then on.
+    private boolean navigationGestartet;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,42 +38,62 @@
 
 
 
-        // Every listener keeps the same order: start the target, then finish. Without finish, each
-        // tap would leave another copy of this screen on the back stack, and the system back key
-        // would return here.
-        buttonP1Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, so the start-then-finish order and the guard
+        // against a second tap live in one place.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1Schritt4Startseite();
-                finish(); //Aktivität schließen.
+                navigiere(v);
             }
-        });
+        };
 
-        buttonP1Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt4Uebersicht();
-                finish(); //Aktivität schließen.
-            }
-        });
-
-        buttonP1Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt4Back();
-                finish(); //Aktivität schließen.
-            }
-        });
-
-        buttonP1Schritt4Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt4Up();
-                finish(); //Aktivität schließen.
-            }
-        });
+        buttonP1Schritt4Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt4Back.setOnClickListener(navigationListener);
+        buttonP1Schritt4Up.setOnClickListener(navigationListener);
 
 
 
     }
 
 
+
+    /**
+     * Starts the target that belongs to the pressed button, then finishes this screen. Without
+     * finish, each tap would leave another copy of this screen on the back stack. A tap that
+     * arrives after navigation has started is ignored, so only one target is ever started.
+     */
+    private void navigiere(View v) {
+        if (navigationGestartet) {
+            return;
+        }
+        if (v == buttonP1Schritt4Startseite) {
+            startActivityP1Schritt4Startseite();
+        } else if (v == buttonP1Schritt4Uebersicht) {
+            startActivityP1Schritt4Uebersicht();
+        } else if (v == buttonP1Schritt4Back) {
+            startActivityP1Schritt4Back();
+        } else if (v == buttonP1Schritt4Up) {
+            startActivityP1Schritt4Up();
+        } else {
+            return;
+        }
+        navigationGestartet = true;
+        finish(); //Aktivität schließen.
+    }
+
+    /**
+     * The system back key takes the same route as the Back button instead of just closing this
+     * screen, which would leave the sequence because the previous screen is no longer stacked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigationGestartet) {
+            return;
+        }
+        startActivityP1Schritt4Back();
+        navigationGestartet = true;
+        finish(); //Aktivität schließen.
+    }
 
     protected void startActivityP1Schritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -84,7 +107,7 @@
 
     /**
      * Back launches a fresh P1Schritt3Activity instead of popping the back stack, so that screen
-     * gets a new instance and no state is carried over.
+     * gets a new instance and no state is carried over. The system back key takes the same route.
      */
     protected void startActivityP1Schritt4Back() {
         Intent intent = new Intent(this, P1Schritt3Activity.class);
